Paid-course lists can only be fetched one category at a time. A screen that wants to show or refresh several categories together has to start one request per category, remember which reply belongs to which category and work out for itself when the last one has arrived.

Let callers ask for several categories in one go, each at its own order position, and receive one result that says which list belongs to which category, in the sequence they were asked for. If any category fails, the whole result should fail. Asking for no categories should give an empty result. Existing single-category requests must keep working as they do.

Today getCategoryPayCourseList takes one Integer categoryId and one Long order, and its RequestHolder passes both to a single CategoryPayCourseListRequest. The result is an Observable of one BXExcellentCoursePayCourseList. That suits a list bound to one category, and it is how the program uses it: a fragment asks for its categoryId with the last order it holds. Nothing here serves a screen that wants several categories at once.

The gap is mostly bookkeeping. Suppose a caller wants category 3 with a null order and category 7 with order 120. It now gets two unrelated Observables, each emitting a bare list. Neither the emitted type in the signature nor the Observable ties a reply to the id it was requested with, so the caller must capture the id in each subscriber and count replies to know when both are in. The category list is already fetched here in one call, so the step from categories to their lists belongs here too.

The input needs some thought. A plain list of ids with one shared order would be shorter, but order is a position in one category's list, judging by the way the caller passes its last order back. Sharing one value would be right only when every category is at the same point. A Map from categoryId to order lets each category carry its own position, and it rules out asking for the same category twice in a single call. The types stay Integer and Long, the same as the existing method takes.

The output mirrors that: a Map from categoryId to BXExcellentCoursePayCourseList. I build it as a LinkedHashMap and fill it in the sequence in which the input map iterates. A caller that cares about sequence passes a LinkedHashMap or another ordered map. One that passes a HashMap gets whatever sequence that map has, which is no worse than what it supplied.

For joining the replies I use Observable.zip with a FuncN. Merging would emit lists in arrival order and lose the link to the id unless each one were wrapped. Chaining with concatMap would keep the sequence but hold back each request until the previous one finishes. Zip subscribes to all the sources and hands their values over by position, so a parallel list of ids is enough to restore the pairing. With 3 and 7 as above, if the reply for 7 comes first nothing is emitted yet; when 3 arrives, one map goes out with 3 first and 7 second.

Each source comes from getCategoryPayCourseList itself, so the request is built in one place only. Any later change to how a category is requested applies to both methods, and no second RequestHolder for the same request is needed. The new method sits directly after the single-category one, and that one keeps its signature and body, so existing calls compile and behave as they do now.

The empty input needs its own branch. Zip over no sources completes without emitting anything, so a subscriber that only acts on a value would never be told that there is nothing to show. I return Observable.just with an empty map instead. Both paths then emit a LinkedHashMap, so a caller sees the same kind of result whether it asked for zero categories or five.

Failure follows zip: the first error ends the combined Observable and no partial map is delivered. I considered dropping the failed category and returning the rest, but the caller would then see a missing key with no reason for it, and the error would not reach its usual error handling. Someone who prefers partial results can still subscribe to the single-category method for each id. A source that completed without a value would also end the combination with no map, though an RPC reply probably always emits once.

The input map is read when the method is called, not on subscription. Ids and orders are copied out in one pass, so altering the map afterwards does not shift the pairing between ids and replies. I do not check the orders: a null goes on to the single-category method unchanged, as it does when a caller passes it there directly. What the server makes of it is not for this layer to decide.

Several comments stop being accurate. The header says each method creates one call object, and the class Javadoc says each method runs one call class; both need to name the exception. The comments on the category list and on the single-category method should point to the new way of asking, since that is where someone would look. The note that the class keeps no state stays true, because ids and requests live only within the call.

A test should pin down the pairing with replies arriving out of sequence: ask for 3 then 7, let 7 answer first, and expect a single emission whose keys run 3, 7 with the right list under each. Others should cover a distinct order reaching each request, one failing category producing an error and no map, and an empty input giving exactly one empty map followed by completion. How the RPC layer is faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes paid-course counting, category lists and exams as rx Observables. Each method creates
- * one call object that RpcObservables.createObservable runs through a RequestHolder, which passes
- * the arguments on. Count and category requests come from ExcellentCourseRpcClient. The exam
- * answer, question list and interrupt calls come from the excellentcourse package's
- * PayCourseService. The class itself keeps no state.
+ * Exposes paid-course counting, category lists and exams as rx Observables. Each method but one
+ * creates one call object that RpcObservables.createObservable runs through a RequestHolder, which
+ * passes the arguments on. The exception is getCategoryPayCourseLists, which makes one
+ * getCategoryPayCourseList request per category and joins the replies. Count and category requests
+ * come from ExcellentCourseRpcClient. The exam answer, question list and interrupt calls come from
+ * the excellentcourse package's PayCourseService. The class itself keeps no state.
  */
 package com.sollevia.bxs.service.course;
 
@@ -14,12 +15,17 @@
 import com.sollevia.bxs.model.excellentCourse.BXPayCourseExamQaResult;
 import com.sollevia.bxs.model.learning.newVersion.BXLLearningSection;
 import com.sollevia.bxs.service.excellentcourse.ExcellentCourseRpcClient;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each method runs one call class in an Observable (RpcObservables), except
+ * getCategoryPayCourseLists, which combines several category requests into one Observable.
  */
 public class PayCourseService {
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Categories arrive as BXLLearningSection items; getCategoryPayCourseList below takes an
-     * Integer categoryId.
+     * Categories arrive as BXLLearningSection items; getCategoryPayCourseList below takes one
+     * Integer categoryId, getCategoryPayCourseLists takes several at once.
      */
     public Observable<List<BXLLearningSection>> getPayCourseCategoryList() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ExcellentCourseRpcClient.PayCourseCategoryListRequest>(new ExcellentCourseRpcClient.PayCourseCategoryListRequest()) {
@@ -86,7 +92,7 @@
 
     /**
      * categoryId is Integer while order is Long; they reach CategoryPayCourseListRequest in that
-     * order.
+     * order. To load several categories together, use getCategoryPayCourseLists.
      */
     public Observable<BXExcellentCoursePayCourseList> getCategoryPayCourseList(final Integer categoryId, final Long order) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ExcellentCourseRpcClient.CategoryPayCourseListRequest>(new ExcellentCourseRpcClient.CategoryPayCourseListRequest()) {
@@ -96,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Requests the course list of every category in orders, which maps each categoryId to the order
+     * to request it with. The Observable emits one map from categoryId to course list once all
+     * replies are in; its entries follow the iteration order of orders, not the order of arrival.
+     * If one request fails, the whole Observable fails. Empty orders give an empty map.
+     */
+    public Observable<Map<Integer, BXExcellentCoursePayCourseList>> getCategoryPayCourseLists(Map<Integer, Long> orders) {
+        final List<Integer> categoryIds = new ArrayList<>();
+        List<Observable<BXExcellentCoursePayCourseList>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : orders.entrySet()) {
+            categoryIds.add(entry.getKey());
+            requests.add(getCategoryPayCourseList(entry.getKey(), entry.getValue()));
+        }
+        if (requests.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            Map<Integer, BXExcellentCoursePayCourseList> noLists = new LinkedHashMap<>();
+            return Observable.just(noLists);
+        }
+        return Observable.zip(requests, new FuncN<Map<Integer, BXExcellentCoursePayCourseList>>() {
+            @Override
+            public Map<Integer, BXExcellentCoursePayCourseList> call(Object... replies) {
+                // zip hands the replies over in the order of requests, which matches categoryIds.
+                Map<Integer, BXExcellentCoursePayCourseList> lists = new LinkedHashMap<>();
+                for (int i = 0; i < replies.length; i++) {
+                    lists.put(categoryIds.get(i), (BXExcellentCoursePayCourseList) replies[i]);
+                }
+                return lists;
+            }
+        });
+    }
 }
